When the choose screen is given its complete item list and loads nothing over HTTP, some items silently vanish. An item whose parent is not in the list never shows up, nor does anything below it, and the same happens to items whose parents form a loop. The user cannot pick them and gets no hint that they exist.

Every passed item should belong to a branch that starts on the top level. Real roots keep their place and order, with cut-off branches after them. Screens that also load over HTTP keep their present top level. Large lists should not need a comparison of every pair.

The tree is built in inputData, and it has exactly two places to put an item. If isRoot() is true the item goes into mRootTypes, and if its pid equals the id of another item it goes into that id's list in mIdToTypes. An item that meets neither condition is dropped without a trace. The comment above the method says as much: an item whose pid matches no id lands in no list.

That matters because onCreate hands only mRootTypes to handleDeptChilds, under the empty parent id. That call is the starting point of the screen, so a branch whose head is not in mRootTypes has no entrance. Losing the head also loses everything beneath it, even though those descendants are filed correctly under their own parent.

Take four items: A with id 1 as a root, B with id 2 and pid 1, C with id 3 and pid 7, and D with id 4 and pid 3. Today mRootTypes is [A] and mIdToTypes is {1:[B], 3:[D]}. C is nowhere, and D sits under an id that nobody can open. With the new code the map is the same, but mRootTypes becomes [A, C], so C is on the top level and D hangs below it.

A loop is the second way to disappear, and it is subtler because every item in it does have a parent. With E as id 5, pid 6 and F as id 6, pid 5, neither being a root, the present map is {5:[F], 6:[E]} and mRootTypes is empty. Checking only for a missing parent would not catch this. I therefore ask the more general question, which is whether an item can be reached from a root at all.

So the work splits in two. First the roots and the child lists are filled as they are now. Then addDetachedRoots marks everything reachable from the roots, and for each item still unmarked it climbs to the top of that item's branch, adds that top to mRootTypes and marks the whole branch. For the loop, the climb from E goes to F and back to E, which has been passed already, so E becomes the entrance and F is reached through it.

Climbing matters more than it first appears. If I simply promoted each unmarked item as the list presents it, a list with D before C would put D on the top level and then C as well, with D under it a second time. By going up to C first, D is marked along with C's branch and is never promoted on its own. An item hanging below a loop works the same way: the climb ends on a member of the loop, not on the hanging item.

I considered changing isRoot() to cover these cases, but an item cannot know whether its parent is in the same list. That is a fact about the list, so the decision belongs where the list is read. Dropping such items deliberately and telling the user would be the other option, but it needs new text and still leaves valid choices out of reach.

The event code needs care. When one is set, levels can arrive over HTTP, so a parent missing from the extra may simply not have been loaded yet. Promoting its child would then show the child on the top level and again under its parent later. For that reason onCreate passes on whether the event code is empty, and only then is the list treated as the whole tree. With a code, mRootTypes holds just the isRoot() items, as it does now.

Order is worth settling explicitly. Items with isRoot() true are collected in list order before anything is promoted, so a list with no cut-off branch gives the same top level as before. The promoted tops come after them, in the order in which the list first touches their branch. In the order D, C, A that gives [A, C]. Subclasses that read mRootTypes may now find items there whose isRoot() is false, so the field comment has to say so.

The present method compares every item with every other, so 2,000 items mean 4,000,000 passes through the inner loop. Finding a parent by id needs only a map from id to item, which the climb wants anyway, so I build that first and the pairing becomes a lookup per item. The marking pass visits each item's children from a pending list and not by recursion, so a very deep branch cannot exhaust the stack. Each climb is no longer than the branch it then marks, so the added work stays in proportion to the list.

Repeated ids behave slightly differently in the child lists. Today two items that both have id 1, followed by B with pid 1, produce {1:[B, B]}, provided neither equals B, because B is added once per matching parent. The lookup adds it once, giving {1:[B]}, which is the sensible answer. For the climb, the first item with a given id stands for that id. The set of reached items compares by identity, because I expect equals on BaseUser probably goes by id, and two entries sharing an id must not hide each other.

An item that names itself as its parent is not filed as a child today, since the equals check skips it, and if it is not a root it vanishes. I keep it out of the child lists by comparing its pid with its own id, and it then counts as having no listed parent, so it reaches the top level. Ids are still expected to be non-null. A null id makes the present comparison throw once it meets a different item, whereas the lookup just finds no children for it; I keep the requirement in the comment and do not advertise that as a feature.

I leave the loop as it is in mIdToTypes: E is a top item and is also still listed under F, as the data claims. Cutting the link would mean deciding which of the two pids is wrong. What I cannot settle from this class is how the base class treats a top item whose isRoot() is false. It probably only displays what handleDeptChilds receives, but that should be checked on a device. The nested plugin interface that SimpleChoosePlugin implements keeps its single method, so that class compiles as before.

Tests should pin down the top level for a few lists: a clean tree giving the same roots in the same order, the A to D example giving [A, C] in either order of C and D, the two-item loop giving one entrance, an item below a loop not being promoted itself, and a self-parented item appearing once. One more case should pass the A to D list with an event code set and expect [A] alone, since that is the branch most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a choose screen over a tree of BaseUser items, which either arrives whole in the
  * Extra_Items extra or is loaded level by level over HTTP when an event code is set. onCreate
  * first registers the HTTP runner if there is a code. It then builds the tree from the extra in
- * inputData, which fills mRootTypes and mIdToTypes, and hands the roots to handleDeptChilds. The
- * item class comes from the first plugin that names one, else BaseUser. Both a single select and
- * the OK button finish in handleChooseResult after the base handling.
+ * inputData, which fills mRootTypes and mIdToTypes, and hands the roots to handleDeptChilds.
+ * Without a code the extra is taken as the whole tree, and branches cut off from every root join
+ * the roots. The item class comes from the first plugin that names one, else BaseUser. Both a
+ * single select and the OK button finish in handleChooseResult after the base handling.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -21,12 +22,21 @@
 import com.garbenor.waiqing.ui.a.multilevel.BaseUserMultiLevelActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiLevelChooseActivity extends BaseUserMultiLevelActivity {
 
 	
+	/**
+	 * Serializable ArrayList of BaseUser, linked by id and pid, in any order. If no event code is
+	 * set, an item whose parent is not in the list still shows up, on the top level.
+	 */
 	public static final String Extra_Items = "Extra_items";
 	
 	public interface MultiLevelChoosePlugin extends ActivityBasePlugin{
@@ -34,8 +44,9 @@
 	}
 	
 	/**
-	 * Items whose isRoot() is true, kept in the order of the passed list; they are shown as the
-	 * top level.
+	 * The items shown as the top level. First come those whose isRoot() is true, kept in the order
+	 * of the passed list. If the list is the whole tree, the tops of the branches that hang on
+	 * none of them follow; isRoot() is false for these.
 	 */
 	protected ArrayList<BaseUser> mRootTypes = new ArrayList<BaseUser>();
 	/**
@@ -59,7 +70,9 @@
 
 		ArrayList<BaseUser> datas = (ArrayList<BaseUser>)this.getIntent().getSerializableExtra(Extra_Items);
 		if(datas != null){
-			inputData(datas);
+			// With an event code a missing parent may still arrive over HTTP, so only a list that
+			// comes without one is taken as the whole tree.
+			inputData(datas, TextUtils.isEmpty(eventCode));
 			handleInputData();
 			// Roots are handed over as the children of the empty parent id.
 			handleDeptChilds(false, "", mRootTypes);
@@ -92,23 +105,92 @@
 	}
 	
 	/**
-	 * Compares every pair, so n items cost n*n checks, and every getId() must be non-null.
-	 * Example: A(id 1), B(pid 1), C(pid 1) gives {1:[B,C]}; an item whose pid matches no id lands
-	 * in no list.
-	 */
-	private void inputData(List<BaseUser> list){
-		for(BaseUser ct : list){
-			if(ct.isRoot()){
-				mRootTypes.add(ct);
-			}
-			for(BaseUser child : list){
-				if(!ct.equals(child) && ct.getId().equals(child.pid)){
-					ArrayList<BaseUser> childs = mIdToTypes.get(ct.getId());
-					if(childs == null){
-						childs = new ArrayList<BaseUser>();
-						mIdToTypes.put(ct.getId(), childs);
-					}
-					childs.add(child);
+	 * Fills mRootTypes and mIdToTypes; every getId() must be non-null.
+	 * Example: A(id 1), B(pid 1), C(pid 1) gives {1:[B,C]}. An item whose pid matches no other id
+	 * lands in no child list; it becomes a top level item if isWholeTree is true.
+	 */
+	private void inputData(List<BaseUser> list,boolean isWholeTree){
+		// The first item with an id stands for that id.
+		Map<String, BaseUser> idToItem = new HashMap<String, BaseUser>();
+		for(BaseUser item : list){
+			if(!idToItem.containsKey(item.getId())){
+				idToItem.put(item.getId(), item);
+			}
+		}
+		for(BaseUser item : list){
+			if(item.isRoot()){
+				mRootTypes.add(item);
+			}
+			if(hasListedParent(item, idToItem)){
+				ArrayList<BaseUser> childs = mIdToTypes.get(item.pid);
+				if(childs == null){
+					childs = new ArrayList<BaseUser>();
+					mIdToTypes.put(item.pid, childs);
+				}
+				childs.add(item);
+			}
+		}
+		if(isWholeTree){
+			addDetachedRoots(list, idToItem);
+		}
+	}
+	
+	/**
+	 * An item that names itself as its parent counts as having none.
+	 */
+	private boolean hasListedParent(BaseUser item,Map<String, BaseUser> idToItem){
+		return item.pid != null
+				&& !item.pid.equals(item.getId())
+				&& idToItem.containsKey(item.pid);
+	}
+	
+	/**
+	 * Adds the top of every branch that no root leads to, in the order in which the list first
+	 * touches the branch. Must run after the roots and child lists are complete.
+	 */
+	private void addDetachedRoots(List<BaseUser> list,Map<String, BaseUser> idToItem){
+		// Compared by identity, so that items sharing an id do not hide each other.
+		Set<BaseUser> reached = Collections.newSetFromMap(
+				new IdentityHashMap<BaseUser, Boolean>());
+		for(BaseUser root : mRootTypes){
+			markReached(root, reached);
+		}
+		for(BaseUser item : list){
+			if(!reached.contains(item)){
+				BaseUser top = findTopItem(item, idToItem);
+				mRootTypes.add(top);
+				markReached(top, reached);
+			}
+		}
+	}
+	
+	/**
+	 * Climbs from the item to the ancestor without a listed parent. If the parents form a loop,
+	 * the first item of the loop that is met twice is returned.
+	 */
+	private BaseUser findTopItem(BaseUser item,Map<String, BaseUser> idToItem){
+		Set<BaseUser> passed = Collections.newSetFromMap(
+				new IdentityHashMap<BaseUser, Boolean>());
+		BaseUser top = item;
+		while(passed.add(top) && hasListedParent(top, idToItem)){
+			top = idToItem.get(top.pid);
+		}
+		return top;
+	}
+	
+	/**
+	 * Adds the item and everything below it to reached; already reached items are not entered
+	 * again, so loops end.
+	 */
+	private void markReached(BaseUser top,Set<BaseUser> reached){
+		LinkedList<BaseUser> pending = new LinkedList<BaseUser>();
+		pending.add(top);
+		while(!pending.isEmpty()){
+			BaseUser item = pending.removeFirst();
+			if(reached.add(item)){
+				ArrayList<BaseUser> childs = mIdToTypes.get(item.getId());
+				if(childs != null){
+					pending.addAll(childs);
 				}
 			}
 		}
